The search tests check that a remote config with a trusted-host list refuses a result whose cover comes from an unlisted host, but nothing checks the other half: that a list which names the cover's host lets the result through. A host-matching bug that refuses every cover once a list is present would go unnoticed. Add a case for this, and a shared way to write a test config.

`coverFromAnUntrustedHostIsRefused` writes `config.json` under `standin` with `trusted_hosts` set to `["covers.example"]`. It calls `RemoteConfig.load(app())` and waits until `http://127.0.0.1/x.png` is no longer trusted. Then it searches `av170001` and expects the failure container to show and the info container to be `GONE`. The only other config test is the suspended one. So the code path where a trusted-host list exists and the cover's host is on it never runs. If the matching were wrong, for example if it compared the full URL instead of the host, or if any non-empty list refused everything, both config tests would still pass.

I want a case that writes a list naming only `127.0.0.1`, the host of the local cover address the result uses. With that list, the search must end with the info container visible, the failure container not visible, and a controller attached to the cover view. That last check is the same one the first test uses. I assert `!= View.VISIBLE` for the failure container instead of `GONE`, because I have not confirmed which hidden state the fragment uses on success. Both `assertTrue` and the Fresco `SimpleDraweeView` check are already used in the file, so nothing new is called.

The config has to be in force before the search. It loads without blocking, so the test waits for something that only the new list makes true. I wait until `http://covers.example/x.png` stops being trusted. The untrusted test shows that the local host is trusted by default, so the default probably trusts broadly, and `covers.example` flipping to untrusted means this file's list was loaded. Expected values once loaded:
- `isTrustedUrl("http://127.0.0.1/x.png")` should be true.
- `isTrustedUrl("http://covers.example/x.png")` should be false.

I reuse only hosts the file already names rather than introducing another one.

Both config tests repeat the same three lines that build the `File` and write the JSON, and a third would repeat them again. I add a small `writeConfig(String json)` helper next to the other helpers. It returns the file so the caller can still delete it in its own `finally`, matching the cleanup the class comment promises. It declares `throws Exception` like the tests, so no new import is needed. I leave the existing two tests as they are so their checks stay untouched.

Edge cases:
- The new test deletes `config.json` in `finally`, like the others, so later tests see no list.
- The in-memory `RemoteConfig` state from one test probably gets reset by `AppTestBase` between tests, as the existing config tests already rely on.

The case pins down the positive outcome for `av170001` under a restrictive list. Today that search only succeeds with no config at all, where no list applies.

@@ -45,6 +45,18 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the given JSON as the remote config under standin and returns the file, which the
+     * caller deletes in a finally block so later tests see no config.
+     */
+    private File writeConfig(String json) throws Exception {
+        File config = new File(standin, "config.json");
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(json);
+        }
+        return config;
     }
 
     @Test
@@ -164,6 +176,26 @@
     }
 
     @Test
+    public void coverFromATrustedHostIsShown() throws Exception {
+        // Only the local cover address is trusted, so the result must pass the host check.
+        File config = writeConfig("{\"trusted_hosts\": [\"127.0.0.1\"]}");
+        try {
+            RemoteConfig.load(app());
+            // covers.example stops being trusted once this list is in force, so the search runs
+            // under the loaded config.
+            waitUntil("the config", () -> !RemoteConfig.isTrustedUrl("http://covers.example/x.png"));
+            final MainActivity activity = launch();
+            type(activity, "av170001");
+            waitUntil("the result", () -> activity.findViewById(R.id.search_result_video_info_container).getVisibility() == View.VISIBLE);
+            // A trusted cover keeps the failure view hidden and is handed to the cover view.
+            assertTrue(activity.findViewById(R.id.search_result_failed_container).getVisibility() != View.VISIBLE);
+            assertTrue(((com.facebook.drawee.view.SimpleDraweeView) activity.findViewById(R.id.search_result_video_info_cover)).hasController());
+        } finally {
+            config.delete();
+        }
+    }
+
+    @Test
     public void suspendedServiceShowsItsMessage() throws Exception {
         File config = new File(standin, "config.json");
         try (FileWriter writer = new FileWriter(config)) {
